Push registration can hang the calling thread forever. The registration call blocks until the push service answers, but if the callback never fires (no network, service not reachable, callback lost), the caller never gets a result. It also shares two static flags between all calls, so an earlier or overlapping registration's answer can end a newer call's wait and decide what that call returns. Each registration should wait only for its own answer and give up with a failure result after a bounded time. It should also return promptly once the answer arrives rather than up to a second late.

Today `loadingXG` resets the two volatile statics `isSuccess` and `isWait` and starts registration with an anonymous `XGIOperateCallback`. It then spins in `while (isWait) { Thread.sleep(1000); }` and returns `isSuccess`. The callback's `onSuccess` sets `isSuccess = true; isWait = false;` and `onFail` sets `isSuccess = false; isWait = false;`. The whole handshake between the waiting thread and the callback therefore runs through those two statics.

That design has two real problems. The first is that the loop has no exit other than the callback. If the push SDK never invokes either method, `isWait` stays `true` and the thread sleeps in one‑second steps forever. The caller in the home activity passes the account name, password, last token and application context and expects a boolean back. It would simply never get one, and whatever thread it used is lost. The second problem is that the flags are static and shared. The method's own comment already admits that concurrent calls share the same two flags. Suppose call A is still pending when call B starts. B sets `isWait = true`, then A's callback arrives and sets `isSuccess = true; isWait = false`. B's loop exits and B returns `true`, although B's own registration has not answered yet and may still fail. The reverse also happens: a late failure from A can make B report `false`.

Here are the two cases under the present lines. With no callback at all, the loop runs `Thread.sleep(1000)` indefinitely and nothing is returned. With overlapping calls where A succeeds while B is waiting, B returns `true` without B's callback having fired. Under the new lines, the first case returns `false` after `REGISTER_TIMEOUT_SECONDS`, which is 30 seconds. In the second case B returns `result.get()` from its own callback, whatever that turns out to be.

The fix I want is per-call state. Inside `loadingXG` I create a `CountDownLatch` with a count of one and an `AtomicBoolean` holding the result. Both are final locals, so the anonymous callback can capture them. Each callback sets the result first and then calls `done.countDown()`. The ordering matters because the latch gives a happens-before edge: the waiting thread is guaranteed to read the value written before the count-down. The waiting side becomes `done.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. This returns as soon as this call's callback fires, which also removes the up-to-one-second lag of the sleep loop. If the timeout passes first it returns `false`, and in that case I log it and return `false`.

I considered keeping the polling loop and just counting iterations against a limit. That fixes the hang but leaves the shared-flag race completely intact, and it keeps the pointless lag. I also considered a per-call object with `wait`/`notify`. A latch does the same job with less code, and it correctly handles the case where the SDK calls back synchronously inside `registerPush`, before the wait even starts: the count is already zero and `await` returns at once. The needed classes are all in `java.util.concurrent` and `java.util.concurrent.atomic`, so the only new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

The public statics `isSuccess` and `isWait` may be read elsewhere, so I keep them and keep writing them. The callbacks still set them exactly as before. On timeout I set `isSuccess = false` and `isWait = false`, so anyone inspecting them sees that the wait is over and that no success was recorded. They stop being the mechanism and become a record of the latest outcome. The header comment and the method comment both describe them as the link between callback and caller, and the method comment states that concurrent calls share them. Those comments become false, so I rewrite them to describe the per-call latch, the timeout and the flags' new role. The comment above the old loop, about lagging by up to a second, goes too.

There are edge cases with late callbacks. If a callback arrives after the timeout has already returned `false`, `onSuccess` still saves the token, may still send the login request, and still stores `push_android` as true. I think that is right, because the registration did in fact succeed and the preferences should reflect it. The caller was told `false` and can retry. A late callback also updates the statics, which again only records the latest real outcome. Counting down an already-released latch is harmless. An interrupt during `await` still surfaces as `InterruptedException`, so the method's `throws` clause and the caller's handling stay the same.

For the caller, the signature and return type are unchanged. A normal success or failure returns the same boolean as today, only sooner. The one visible difference is the intended one: a registration that never answers now yields `false` after 30 seconds instead of blocking forever. Nothing about the token preference, `push_android`, or the login parameters changes, because the body of `onSuccess` and `onFail` above the flag assignments is left alone.

A test should pin down four things using a stubbed callback. A success callback makes `loadingXG` return `true` and a failure callback makes it return `false`, both without waiting a full second. A callback that never fires makes it return `false` once the timeout elapses, and leaves `isWait` false and `isSuccess` false. A callback invoked synchronously during registration still produces the right result. With two overlapping calls where only the first one's callback fires, the second must not return until its own callback or its timeout.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the Tencent XG push service and blocks the caller until the
- * registration callback has fired. Two volatile static flags link the callback to loadingXG:
- * either outcome clears isWait, and isSuccess holds the result that loadingXG returns. On success
+ * registration callback has fired or a fixed timeout has passed. Each call waits on its own latch
+ * and result, so an earlier or concurrent call's callback cannot end the wait or decide the result;
+ * the volatile static flags isWait and isSuccess are still kept up to date as a record of the
+ * latest outcome, and a timeout counts as failure. On success
  * the token reported by XG is saved to preferences and push_android is stored as true; on failure
  * push_android is stored as false. With a name and password given, a token other than "0" passed
  * in, and no XG token saved yet, it also sends a signed login request carrying the new XG token.
@@ -14,6 +16,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import object.p2pipcam.content.Custom;
 import vstc.eye4zx.data.LoginData;
@@ -27,14 +32,18 @@
 public class XGPush {
 	public static volatile boolean isSuccess = false;
 	public static volatile boolean isWait = true;
+	private static final long REGISTER_TIMEOUT_SECONDS = 30;
 
 	/**
-	 * Both flags are reset first so a previous call's outcome is not returned; concurrent calls
-	 * share the same two flags.
+	 * Waits for this call's own callback, at most REGISTER_TIMEOUT_SECONDS, and returns false if
+	 * none arrives in time. Both flags are reset first; they only record the latest outcome and do
+	 * not decide what this call returns.
 	 */
 	public static boolean loadingXG(final String name, final String pwd, final String token,final Context con)
 			throws InterruptedException {
 
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean result = new AtomicBoolean(false);
 		isSuccess = false;
 		isWait = true;
 		XGPushManager.registerPush(con, "*",
@@ -72,6 +81,8 @@
 						
 						isSuccess = true;
 						isWait = false;
+						result.set(true);
+						done.countDown();
 					}
 
 					@Override
@@ -84,14 +95,20 @@
 						
 						isSuccess = false;
 						isWait = false;
+						result.set(false);
+						done.countDown();
 					}
 				});
-		// Checks once per second, so the return can lag the callback by up to a second; an
-		// interrupt during the sleep surfaces as InterruptedException.
-		while (isWait) {
-			Thread.sleep(1000);
+		// Returns as soon as this call's callback fires; an interrupt during the wait surfaces as
+		// InterruptedException.
+		boolean finished = done.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			LogTools.LogWe("注册超时，等待秒数：" + REGISTER_TIMEOUT_SECONDS);
+			isSuccess = false;
+			isWait = false;
+			return false;
 		}
-		return isSuccess;
+		return result.get();
 
 	}
 }
